Value conversion only understands a narrow set of target type codes. A caller asking for a value as CHAR, LONGVARCHAR, NVARCHAR, NCHAR or LONGNVARCHAR gets the raw column object back instead of text. VARBINARY and LONGVARBINARY are not passed through the way BINARY is, REAL and NUMERIC are not converted, and BIT and BOOLEAN targets silently return whatever the column held. Every character, binary and numeric target should behave like its closest supported code, and boolean targets should yield a real Boolean. Today a driver caller asking for these types can get an object of the wrong class.

convertValue works in two stages. It first normalises three source codes (11, 17 and 18) into a Timestamp, Date or Time. Then it branches on the requested target code. The target codes are the standard JDBC type numbers: 93, 91 and 92 are TIMESTAMP, DATE and TIME, -2 is BINARY, 12 is VARCHAR, and 4, -5, 6, 8, 5 and 3 are INTEGER, BIGINT, FLOAT, DOUBLE, SMALLINT and DECIMAL. Any other target falls through to the final return newValue, so the caller gets the object exactly as the column produced it, apart from the date normalisation.

That fall-through is the gap. JDBC has several codes that mean "give me text" besides 12: CHAR is 1, LONGVARCHAR is -1, NVARCHAR is -9, NCHAR is -15 and LONGNVARCHAR is -16. There are also two more binary codes, VARBINARY (-3) and LONGVARBINARY (-4), plus REAL (7), NUMERIC (2), BIT (-7) and BOOLEAN (16). A caller that maps a column to any of these today gets a BigDecimal, a byte[] or a Timestamp where it expected a String, Float, BigDecimal or Boolean. The classes that hand their type code straight to convertValue are the result-set readers, and they forward whatever sqlType they were given. So a request for an NVARCHAR string or a BIT value reaches this method and comes back unconverted.

For the text family, the correct behaviour already exists in the branch for 12. A blob becomes its 0x literal through QueryHelper.toLiteral, dates and times use the fixed dateFormat and timeFormat, timestamps go through the formatter as a DateTime, decimals use toEngineeringString, and everything else goes through fmt.format. I do not want to copy that logic once per code, so I route every character code into the same branch with a small isTextType helper built on a switch over the six codes. The binary codes get the same treatment: an isBinaryType helper accepts -2, -3 and -4, and all three return newValue unchanged, as -2 does now.

REAL and NUMERIC are close matches as well. In JDBC, REAL is a single-precision float, so target 7 joins target 6 and goes through codecRegistry.toFloat with the 0.0F default. NUMERIC and DECIMAL are interchangeable for this driver, so target 2 joins target 3 and goes through codecRegistry.toDecimal with a null default. Both keep the existing defaults, so a value the converter cannot read behaves the same whichever of the paired codes was asked for.

Boolean targets need new logic, because nothing in the file produces a Boolean today. I only call ValueConverter methods the file already uses, and I do not know that a boolean conversion exists there. So the rule goes into a private toBooleanValue helper at the end of the class. A Boolean is returned as it is. A BigDecimal is true when its signum is non-zero, and any other Number is true when its doubleValue is not zero. Text is trimmed and is true for "true" or "yes" in any case. Otherwise the text is parsed as a BigDecimal and is true when that number is non-zero. Anything else gives false, including text that does not parse, an empty string, a byte[] or a normalised date.

I considered throwing for unconvertible input instead of returning false. The integer and floating-point targets right next to this code all pass a zero default to the converter, so a value that cannot be read quietly becomes 0. A boolean target that threw where an integer target would have returned 0 would be inconsistent. False is the boolean counterpart of that zero default, so I use it.

I also considered relying on StringUtils.toBoolean, which the file already calls with a String and a default. I do not know how it treats "1", "0" or "yes", and I want those cases settled by the code I can reason about. Parsing through BigDecimal covers "1", "0", "0.0", "-2" and "1e3" in one path, and a NumberFormatException on anything non-numeric is caught and turned into false.

Two examples. First, take a blob column: a byte[] {0x01, 0xAB} with oldType 3, requested as LONGVARCHAR (-1). Today the -2 test fails, the 12 test fails, none of the numeric tests match, and the byte[] itself comes back. With the change, isTextType(-1) is true, so the blob test inside the text branch fires and the caller gets the 0x-prefixed hex literal, the same String a request for 12 would give. Second, take the String " 1 " requested as BOOLEAN (16). Today it is returned as " 1 ". With the change, the text is trimmed to "1", is neither "true" nor "yes", parses as a BigDecimal with signum 1, and the result is Boolean.TRUE. "0" gives FALSE and "no" gives FALSE through the caught NumberFormatException.

A third example covers the numeric pair: a Double 2.5 requested as REAL (7). Today it returns the Double. Now it returns codecRegistry.toFloat(2.5, 0.0F), the same value a FLOAT request would produce.

Some behaviour must stay exactly as it is. Targets 93, 91 and 92 are tested before anything I touch, so date targets are unaffected. A null value still returns null at the top, before any branch. The existing codes 12, -2, 4, -5, 6, 8, 5 and 3 map to the same calls as before. Target codes outside the new sets still fall through to return newValue. The helpers are private, and convertValue keeps its signature and its static synchronized modifiers, so the callers in the result-set classes compile and behave as before for every code they already passed.

Order matters in one place. The boolean check goes after the numeric branches and before the final return. No code overlaps between the sets, so order does not change any result, but it keeps the method reading from text to numbers to booleans to the pass-through.

Comments have to follow the code. The doc comment on convertValue should say that whole families of codes are accepted, not only single codes. The text comment currently says "Text target" as if only 12 reached it. The numeric comment mentions only the zero and null defaults and needs the false default for booleans. The comment on the first stage, about what the casts need, is still true and stays.

A test should pin down several things. Each of the five extra character codes should give the same String as 12 for a decimal, a blob, a date and a plain number. VARBINARY and LONGVARBINARY should return the identical byte[] instance. REAL should match FLOAT and NUMERIC should match DECIMAL. BIT and BOOLEAN should return TRUE for Boolean.TRUE, Integer 5, BigDecimal "0.1", "TRUE" and " yes ". They should return FALSE for 0, "0.00", "", "abc" and a source-17 date value. Null must still give null for every new code.

Finally, these conversions touch none of the shared calendar and formatter fields beyond what the text branch already does. The new helpers are stateless, so the existing class-lock discipline is still enough.

@@ -126,9 +126,37 @@
   }
 
   /**
+   * JDBC character codes: VARCHAR, CHAR, LONGVARCHAR, NVARCHAR, NCHAR and LONGNVARCHAR.
+   */
+  private static boolean isTextType(int type)
+  {
+    switch (type) {
+      case 12:
+      case 1:
+      case -1:
+      case -9:
+      case -15:
+      case -16:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * JDBC binary codes: BINARY, VARBINARY and LONGVARBINARY.
+   */
+  private static boolean isBinaryType(int type)
+  {
+    return (type == -2) || (type == -3) || (type == -4);
+  }
+
+  /**
    * Converts a raw value from its source type code to the requested one in two steps. First,
    * source codes 11, 17 and 18 become a Timestamp, Date or Time. Then the target code picks the
-   * output form; null stays null.
+   * output form; null stays null. Every JDBC character code is handled as text and every binary
+   * code is passed through; REAL converts like FLOAT, NUMERIC like DECIMAL, and BIT or BOOLEAN
+   * give a Boolean.
    */
   static synchronized Object convertValue(ValueFormatter fmt, Object value, int oldType, int newType)
     throws Exception
@@ -162,12 +190,13 @@
     if ((newType == 93) || (newType == 91) || (newType == 92)) {
       newValue = new DateTime((java.util.Date)newValue);
       return newValue;
-    }if (newType == -2) {
+    }if (isBinaryType(newType)) {
       return newValue;
     }
-    // Text target: dates and times use the fixed formatters, source code 6 is written as the
-    // BigDecimal's engineering string, and anything else goes through the formatter.
-    if (newType == 12) {
+    // Text targets (VARCHAR and every other character code): dates and times use the fixed
+    // formatters, source code 6 is written as the BigDecimal's engineering string, and anything
+    // else goes through the formatter.
+    if (isTextType(newType)) {
       // A blob as text is written as CQL writes it: 0x and its hex digits.
       if (oldType == 3 && newValue instanceof byte[])
         return QueryHelper.toLiteral(newValue);
@@ -186,13 +215,14 @@
       return fmt.format(newValue);
     }if (newType == 4) {
       // Numeric targets go through the ValueConverter with a zero default, or a null default for
-      // decimals.
+      // decimals; boolean targets likewise fall back to false.
       return codecRegistry.toInt(newValue, 0);
     }
     if (newType == -5) {
       return codecRegistry.toLong(newValue, 0L);
     }
-    if (newType == 6) {
+    // FLOAT and REAL both mean a single-precision value here.
+    if ((newType == 6) || (newType == 7)) {
       return codecRegistry.toFloat(newValue, 0.0F);
     }
     if (newType == 8) {
@@ -201,8 +231,13 @@
     if (newType == 5) {
       return codecRegistry.toShort(newValue, (short)0);
     }
-    if (newType == 3) {
+    // DECIMAL and NUMERIC are interchangeable.
+    if ((newType == 3) || (newType == 2)) {
       return codecRegistry.toDecimal(newValue, (BigDecimal)null);
+    }
+    // BIT and BOOLEAN.
+    if ((newType == -7) || (newType == 16)) {
+      return toBooleanValue(newValue);
     }
 
     return newValue;
@@ -219,4 +254,31 @@
       return hostInfo.database;
     return tableName.getSchema();
   }
+
+  /**
+   * Boolean targets: a Boolean stays as it is and a number is true when non-zero. Text is trimmed
+   * and is true for "true" or "yes" in any case, or for a non-zero number. Anything else, including
+   * text that is none of these, gives false, matching the zero default of the numeric targets.
+   */
+  private static Boolean toBooleanValue(Object value)
+  {
+    if (value instanceof Boolean)
+      return (Boolean)value;
+    if (value instanceof BigDecimal)
+      return Boolean.valueOf(((BigDecimal)value).signum() != 0);
+    if (value instanceof Number)
+      return Boolean.valueOf(((Number)value).doubleValue() != 0.0D);
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes"))
+        return Boolean.TRUE;
+      try {
+        return Boolean.valueOf(new BigDecimal(text).signum() != 0);
+      }
+      catch (NumberFormatException e) {
+        return Boolean.FALSE;
+      }
+    }
+    return Boolean.FALSE;
+  }
 }
